The portfolio editor test follows one portfolio through create, rename and delete, but says little about anything around it. The rest of the user's active list is covered only by a count or not at all, so a step that damages another portfolio can pass. Nothing shows that typing a name without saving, or backing out of the delete question, leaves the list alone. The refusal of a taken name is also checked without first seeing save available. We want these cases covered in the same run, with every present check kept.

The test drives the editor through a create, a rename and a delete, and what it asserts is mostly about the portfolio it made itself. After the create it compares the size of the active list with count + 1, after the rename it compares growth.getName() with "Income", and at the end it checks that the size is back to count and that growth is gone. Those are good checks, but they say nothing about the other entries or about steps that are meant to have no effect.

The first gap is the user's existing portfolios. A size cannot tell which names are in a list. Take a user with one active portfolio called "Main", and suppose saving a rename wrote the new name over every entry. The present rename check reads growth.getName(), gets "Income" and passes. Comparing the names of the whole list gives "Income", "Income" where "Main", "Income" is expected, and the fault shows at the step that caused it.

The second gap is the delete question. The comment states that confirmDelete only shows a dialog and that nothing is removed until the positive button is clicked, yet no assertion stands behind that sentence. If confirmDelete removed the portfolio as soon as it was called, the click would probably find nothing left to do, the size would be 1 again for the same user, growth would be absent, and the test would pass. Cancelling a first dialog and comparing the names there gives "Main" against an expected "Main", "Income", which fails.

The third gap is the refusal of a taken name. The present lines open the form, set the text to taken and at once assert that saveButton is disabled. A form opened for a new portfolio probably starts with an empty name and save already off. If the reaction to the text were still waiting on the looper, the assertion would read the opening state and pass without the taken name having been judged. Seeing save go on for a free name, off for the taken one and on again ties the result to the name.

So I take the names of the active list, in order, before the test adds anything, and use them as the base for every later expectation. With "Main" as the only entry, the list is expected to read "Main" while the new name is only typed, "Main", "Growth" once it is created, "Main", "Income" after the rename and after the cancelled delete, and "Main" again at the end. Each expected value is the starting list plus at most one name, so a failure message reads easily.

I compare names and not LocalPortfolio objects for a reason. The rename changes growth in place, as the comment beside that check says, so a saved list of objects would carry the new name along with it and would compare equal whatever happened to the names. Strings copied at the start cannot drift like that. Copying also matters if getActivePortfolios hands back a live list, which it may well do: holding on to that list would mean comparing it with itself.

Typing gets a small helper that sets the text and then drains the main looper. That makes the enabled and disabled assertions independent of whether the fragment reacts at once or posts its work. Asserting straight after setText would be shorter, but the new positive assertions would then rest on a timing detail of the fragment that this test has no business fixing. Draining costs nothing where there is nothing to run.

For backing out of the delete I call cancel on the dialog and do not press a negative button. The present lines only establish that a positive button exists, and whether there is a negative one, and what it does, would still have to be checked. Cancelling is part of the platform's Dialog and is what the back key normally leads to. The looper is drained afterwards, because the platform delivers the cancel callback through a message, and anything wrongly hooked to it should have its chance to run before the names are compared.

The question is then asked a second time on the same fragment, and that dialog is confirmed as before. The risk here is that ShadowDialog.getLatestDialog returns the first dialog if the second never opens. The helper that asks the question therefore asserts that the dialog it hands back is showing. A cancelled dialog is not, so a stale one is caught there, and the later click cannot be made on it by mistake.

I keep all of this in the single ordered test and do not split it into several methods. The steps build on each other: the rename needs the created portfolio and the cancelled delete needs the renamed one. Separate tests would need setup and cleanup of their own against the one server shared by the class. The header says the test runs in a fixed order, so the new cases belong inside that order, and the header has to mention them, since it lists the steps one after another.

One neighbouring case I leave out is typing a taken name while editing an existing portfolio. It is probably refused just as in add mode, but the rule there has to allow for the portfolio's own name, and I would want to check the intended behaviour before fixing it in a test. The same goes for names that differ only in case or in surrounding spaces. Neither is needed to close the gaps above.

Nothing that is checked today goes away. The size after the create, the renamed value, the size after the delete and the absence of growth are all still asserted, and the name comparisons stand beside them. The size checks remain useful because they state the expectation without any helper. The test does rely on "Growth" being free when it starts, but typing that name and tapping save already depends on it, so no new demand is placed on the stub data.

@@ -1,15 +1,18 @@
 /*
  * Drives the portfolio editor fragment inside a bare activity against a stub server started once
  * for the class, then checks the shared UserPortfolioList after each step. The single test runs in
- * a fixed order: a name already in use keeps save disabled, a new name creates a portfolio at the
- * end of the active list, reopening that same portfolio in edit mode renames it, and a confirmed
- * delete takes it back out. The open helper builds the fragment, choosing add or edit mode by
+ * a fixed order: a name already in use turns save off, a new name creates a portfolio at the end
+ * of the active list, reopening that same portfolio in edit mode renames it, a cancelled delete
+ * question changes nothing, and a confirmed delete takes it back out. Along the way the names of
+ * the whole active list are compared in order, so the portfolios the user already had are seen to
+ * stay as they were. The open helper builds the fragment, choosing add or edit mode by
  * whether a portfolio is passed, and commits it synchronously.
  */
 package com.talvidor.finance.portfolio.gain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The portfolio editor: a new portfolio is created under its typed name, renamed, refused a taken name, and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,13 +100,22 @@
         // Index 0 assumes the user already has at least one active portfolio; its name is the
         // duplicate that must be refused.
         String taken = portfolios.getActivePortfolios().get(0).getName();
+        // The names are copied before the first step; every later expectation is this list, with
+        // at most the test's own portfolio at its end.
+        List<String> before = activeNames(portfolios);
 
         AddOrEditPortfolioFragment create = open(null, portfolios);
-        create.binding.nameEdit.setText(taken);
-        // Save stays disabled while the typed name matches an existing portfolio, so no tap is
+        // A free name goes first, so save is seen enabled before the taken name turns it off.
+        type(create, "Growth");
+        assertTrue(create.binding.saveButton.isEnabled());
+        type(create, taken);
+        // Save is disabled while the typed name matches an existing portfolio, so no tap is
         // needed to prove the refusal.
         assertFalse(create.binding.saveButton.isEnabled());
-        create.binding.nameEdit.setText("Growth");
+        type(create, "Growth");
+        assertTrue(create.binding.saveButton.isEnabled());
+        // Typing alone creates nothing.
+        assertEquals(before, activeNames(portfolios));
         Touch.tap(create.binding.saveButton);
         assertEquals(count + 1, portfolios.getActivePortfolios().size());
         // A created portfolio is appended, so with count 1 before the create it is found at index
@@ -112,17 +126,30 @@
         // Passing the existing portfolio makes open choose ACTION_EDIT, so saving renames this
         // object rather than making a new one.
         AddOrEditPortfolioFragment edit = open(growth, portfolios);
-        edit.binding.nameEdit.setText("Income");
+        type(edit, "Income");
+        // Until save is tapped the list still shows the portfolio under the name it was created
+        // with.
+        assertEquals(plus(before, "Growth"), activeNames(portfolios));
         Touch.tap(edit.binding.saveButton);
         // The rename is checked on the same LocalPortfolio instance, which shows the edit changed
         // it in place.
         assertEquals("Income", growth.getName());
+        // It keeps its place at the end, and no other portfolio takes the new name.
+        List<String> renamed = plus(before, "Income");
+        assertEquals(renamed, activeNames(portfolios));
 
         edit = open(growth, portfolios);
         // confirmDelete only shows a dialog; nothing is removed until its positive button is
         // clicked.
-        edit.confirmDelete(null);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog abandoned = askToDelete(edit);
+        abandoned.cancel();
+        // The cancel callback arrives through the looper, so it is drained before the list is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(renamed, activeNames(portfolios));
+
+        // Asked a second time, the question is answered with yes.
+        AlertDialog confirm = askToDelete(edit);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The removal is completed on the main looper after the click, so the looper is drained
         // before the list is checked.
@@ -131,6 +158,39 @@
         // Besides the count check, this proves the removed entry is the renamed portfolio and not
         // some other one.
         assertFalse(portfolios.getActivePortfolios().contains(growth));
+        // The user is left with exactly the portfolios there were at the start.
+        assertEquals(before, activeNames(portfolios));
+    }
+
+    /** The names of the active portfolios in list order, copied so later steps cannot change them. */
+    private static List<String> activeNames(UserPortfolioList portfolios) {
+        List<String> names = new ArrayList<>();
+        for (LocalPortfolio portfolio : portfolios.getActivePortfolios()) {
+            names.add(portfolio.getName());
+        }
+        return names;
+    }
+
+    /** A new list: the given names followed by one more. */
+    private static List<String> plus(List<String> names, String name) {
+        List<String> result = new ArrayList<>(names);
+        result.add(name);
+        return result;
+    }
+
+    /** Replaces the typed name and lets the fragment finish reacting to it. */
+    private static void type(AddOrEditPortfolioFragment fragment, String name) {
+        fragment.binding.nameEdit.setText(name);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog askToDelete(AddOrEditPortfolioFragment fragment) {
+        fragment.confirmDelete(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier; only an open one is the question
+        // just asked.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private AddOrEditPortfolioFragment open(LocalPortfolio portfolio, UserPortfolioList portfolios) {
